The approval handling for the age check repeats itself. Every operation type dismisses the adult sheet on its own, and three branches exist only to do that same thing. A new operation type could easily forget the dismissal and leave the sheet on screen, and the one real ordering difference, adding goods, is hard to spot among the copies. Please simplify this so that dismissing the sheet after an approval is stated once and the special order for added goods stands out. Nothing should change for users or callers: same calls, same arguments, same order for every operation.

The `approve` function does two jobs in one `when`. It replays the operation that was waiting on the age check, and it also dismisses the adult sheet by calling `close()`. The second job is the same for every operation, yet each branch carries its own copy of it.

Counting the copies makes the weakness concrete. `AddGoods`, `OpenGoods`, `OpenListing`, `OpenSubcategory`, `Nothing`, `None` and `null` each contain one `close()`, so there are seven calls for one rule. The last three branches contain nothing except that call, and the comment above them already says that they all have the same result.

The cost is mostly in what happens next. If someone adds an operation type, the compiler can at best ask for a branch, but it cannot ask for a `close()` inside it. A forgotten call would leave the sheet open after a successful approval, and nothing in the structure of the function warns about that.

The repetition also hides the one case that really differs. In the three navigation branches, `router.navigate` runs first and `close()` comes last. In `AddGoods`, `close()` sits between `cartRepository.add` and `shouldShowGoodsToOrderChecker.check`, because a goods-to-order screen has to appear after the sheet is dismissed. Today a reader has to compare the branches to notice this.

Looking at the order across all branches, I see one common sequence. The operation's own work happens, then the sheet closes, and then, only for `AddGoods`, the checker runs. So `approve` can state that sequence directly: `updateAdult()`, `replay(operationBeforeAdultCheck)`, `close()`, and finally the checker under a type test. The `when` moves into the private function `replay`, which never closes anything.

I considered a small helper that takes a lambda, runs it and then calls `close()`. It would shorten the navigation branches, but each new branch would still have to remember to use it, and `AddGoods` could only wrap its cart call and would need the checker written after the helper. That removes lines without removing the risk, so I prefer a single call that no branch can skip.

Another option is to let the `when` produce a navigation command and send it once afterwards. That suits the three branches that open a screen, but `AddGoods` calls the cart repository and the empty cases produce nothing. It would also depend on the common type of commands from different features, which I would have to check first. Leaving each `router.navigate` call in its branch avoids both issues.

The price of my approach is that `AddGoods` is tested twice, once inside `replay` and once in `approve`. I accept that, because the second test is where the special order becomes explicit. Having `replay` return a flag or a follow-up lambda would avoid the second test, but it would add indirection for a single case.

Take an `OpenGoods` operation with a goods id of 42. At present `updateAdult()` runs, then `OpenGoodsDetails` is navigated to with id 42 and `ProductPageSource.MAIN_PAGE`, and then `close()` runs. With the new structure `replay` performs that same navigation and returns, `close()` follows in `approve`, and the type test is false, so the checker is not touched. The sequence of calls is identical.

Now take `AddGoods` with the same id. At present the cart receives id 42 with `initialStampsPerItem` 0 and `newQuantity` 1, then `close()` runs, then the checker is called with a lambda that navigates to `CartCommand.OpenGoodsToOrder` and returns `true`. Afterwards `replay` makes the same cart call, `approve` closes the sheet, and the type test is true, so the checker gets the same lambda. For a `null` operation, both versions run `updateAdult()` and then `close()`, and nothing else.

Failures keep their present effect too. If `cartRepository.add` throws, the exception leaves `replay` and then `approve`, so neither `close()` nor the checker runs, just as they are skipped today. For that reason I do not put `close()` in a `finally` block: it would dismiss the sheet after a failed operation, which is a different behaviour and not part of this work.

`Nothing`, `None` and `null` become one branch that yields `Unit`. I keep them listed by name instead of using `else`, so that a new operation type still has to be considered explicitly. The comment that says null has its own branch would become false, so it has to describe the shared branch instead. `replay` is marked `suspend` because it contains the cart call, which is probably a suspending function.

The signature of `approve` stays as it is, including the parameter name. `AdultViewModel` calls both `approve(operation)` and `close()` on the handler, and both calls keep working without any adjustment. Inside `replay` the parameter is simply called `operation`, since the function's purpose already supplies the context, and the smart casts work on it in the same way.

A test should pin the order of calls and not only their presence. For each of the three navigation operations it should expect `updateAdult()`, the specific navigation command, and then exactly one dismissal. For `AddGoods` it should expect the cart call, the dismissal and then the checker, with the goods-to-order navigation only when the checker invokes its lambda. For `Nothing`, `None` and `null` it should expect exactly one dismissal, with no call to the cart or the checker. A case where `cartRepository.add` throws and no dismissal follows would complete the set.

@@ -35,29 +35,43 @@
         // Runs before any deferred operation, whatever its type, including null.
         cachedUserRepository.updateAdult()
 
-        // Null is handled as its own branch, so the when covers every case without an else branch.
-        when (operationBeforeAdultCheck) {
+        replay(operationBeforeAdultCheck)
+
+        // Every approved operation dismisses the sheet here, once its replay has returned, so a
+        // screen opened by the replay is opened before the sheet is closed.
+        close()
+
+        // Adding goods is the only operation with a step left at this point. The checker runs after
+        // the sheet is closed, so any goods-to-order screen it opens appears after the sheet is
+        // dismissed.
+        if (operationBeforeAdultCheck is OperationBeforeAdultCheck.AddGoods) {
+            // The lambda opens the goods-to-order screen and returns true. Whether and when it runs
+            // depends on the checker.
+            shouldShowGoodsToOrderChecker.check {
+                router.navigate(CartCommand.OpenGoodsToOrder)
+                true
+            }
+        }
+    }
+
+    /**
+     * Carries out the operation that was waiting on the age check. The sheet is left open: closing
+     * it, and anything that has to follow the closing, belongs to [approve].
+     */
+    private suspend fun replay(operation: OperationBeforeAdultCheck?) {
+        // Null shares a branch with Nothing and None, so the when covers every case without an else
+        // branch.
+        when (operation) {
             is OperationBeforeAdultCheck.AddGoods -> {
                 // Adds exactly one item with zero stamps per item, empty add-to-cart analytics and
                 // freshly generated health info.
                 cartRepository.add(
-                    goodsId = operationBeforeAdultCheck.goodsId,
+                    goodsId = operation.goodsId,
                     initialStampsPerItem = 0,
                     newQuantity = 1,
                     cartItemAnalyticsData = CartItemAnalyticsData.AddCartItem.EMPTY,
                     healthInfo = generateHealthInfo()
                 )
-
-                // The sheet is closed before the checker runs, so any goods-to-order screen it
-                // opens appears after the sheet is dismissed.
-                close()
-
-                // The lambda opens the goods-to-order screen and returns true. Whether and when it
-                // runs depends on the checker.
-                shouldShowGoodsToOrderChecker.check {
-                    router.navigate(CartCommand.OpenGoodsToOrder)
-                    true
-                }
             }
 
             is OperationBeforeAdultCheck.OpenGoods -> {
@@ -66,17 +80,15 @@
                 router.navigate(
                     GoodsNavigationCommand.OpenGoodsDetails(
                         GoodsDetailsArguments(
-                            goodsId = operationBeforeAdultCheck.goodsId,
+                            goodsId = operation.goodsId,
                             productPageSource = ProductPageSource.MAIN_PAGE,
                         ),
                     )
                 )
-
-                close()
             }
 
             is OperationBeforeAdultCheck.OpenListing -> {
-                val category = operationBeforeAdultCheck.category
+                val category = operation.category
 
                 // The category name becomes the app bar title and the category id becomes the
                 // listing's parent, with fixed catalog listing and source values.
@@ -88,12 +100,10 @@
                         source = SearchSource.CATALOG_1,
                     )
                 )
-
-                close()
             }
 
             is OperationBeforeAdultCheck.OpenSubcategory -> {
-                val category = operationBeforeAdultCheck.category
+                val category = operation.category
 
                 // The category's id and name are used both for navigation and for the analytics
                 // object.
@@ -107,23 +117,12 @@
                         ),
                     )
                 )
-
-                close()
             }
 
-            // Nothing, None and null all have the same result: the sheet is closed and nothing
-            // else happens.
-            OperationBeforeAdultCheck.Nothing -> {
-                close()
-            }
-
-            OperationBeforeAdultCheck.None -> {
-                close()
-            }
-
-            null -> {
-                close()
-            }
+            // Nothing, None and null leave nothing to replay.
+            OperationBeforeAdultCheck.Nothing,
+            OperationBeforeAdultCheck.None,
+            null -> Unit
         }
     }
 
